On the recharge card exchange page, one tap on the confirm button sends the exchange at once. The user never gets a chance to check which card is about to be used or, for cards that need a class, which class was picked, so a stray tap or a wrong pick goes straight through. Before anything is sent, the page should ask the user to agree, repeating the card's name, its time text and the chosen class. Backing out must send nothing. For 1034 cards, the user should also be able to go back and pick another class from there.

The confirm case in onViewClicked ends by calling mPresenter.comfirExcahnge with the details id and the three class ids. Once the class requirement lets the tap through, nothing stands between the finger and the request. The success path in comfirExchange then posts an OpenVipEvent and opens the success screen, so a mistaken tap carries on until the user is looking at a result they may not have wanted.

This matters most for the 1034 cards. Their class comes from a separate picker screen, and all that returns to this page is a short label put into tvWorkstype and three ids that the user never sees. A wrong row tapped in the picker is easy to miss, and the confirm tap sends those ids as they stand. Whether the server can reverse an exchange is something I cannot tell from here, so the wording must not promise that it is final or that it can be undone.

What I want is a review step on this same page. The confirm tap opens a dialog that repeats the card and the class, and only agreeing in that dialog reaches the presenter. Cancelling, or dismissing with the back key, leaves the page as it was with the ids still set, because neither route runs any code that touches them.

A separate review screen would be the heavier alternative. It would need its own layout, a manifest entry and all four ids passed across, and the success handling would have to move or be relayed back. The presenter is already bound to this activity as its view, so keeping the step here leaves comfirExchange doing exactly what it does now. The platform's android.app.AlertDialog is enough, and it places no demand on the activity's theme that the page might not meet.

The text in the dialog should match what the user has just read on the page. For the name and the time I therefore read tvProductname and tvTime rather than keeping second copies of the launch extras. tvTime is filled from timestr directly, and tvProductname probably gets the card's name in the same plain way. I add no caption before the time, because the string may already carry its own wording, and a guessed caption could be wrong.

The class cannot be read from tvWorkstype as safely. Before any pick, that view shows whatever the layout gives it, which is probably a prompt to choose, and that prompt would end up in the summary as though it were a class. So onActivityResult keeps the label in chosenClassText, in the same branch that stores sclassId, mclassId and lclassId. The label and the ids change together, and a null label means nothing has been picked.

Take a 1034 card with details id "77", where the picker returns classid "5", classidtwo "4", classidthree "3" and classtxt "钢琴". Today the confirm tap immediately calls comfirExcahnge("77", "3", "4", "5"). With the review step, the same tap shows the line 请核对以下兑换信息：, then the name, then the time if there is one, then 分类：钢琴. Only pressing 兑换 makes that same call with the same arguments in the same order. Pressing 取消 makes no call at all.

Now take a card of another type with id "78", an empty time text and no pick. Today the tap calls comfirExcahnge("78", null, null, null). With the dialog, the summary is the heading and the card name only, since the empty time and the missing class are both skipped. Agreeing sends the same call with its three nulls. I keep it that way on purpose: the existing comment says only 1034 cards require a class, and this work is about asking first, not about changing which requests are allowed.

The class requirement stays ahead of the dialog. A 1034 card without a pick still gets the 请选择分类 toast and returns, so the user is never asked to approve an exchange that the page would then refuse. The call to showExchangeConfirm sits where the presenter call used to be, after that return.

For 1034 cards the dialog also offers 重新选择, which opens the picker again. A user who spots the wrong class there should not have to cancel and then hunt for the row. The picker launch lives inside one case of the switch today, so I move it into openClassPicker and call it from both the row and the dialog. It passes the same "type" extra with lclasscode and the same REQUEST_CODE, so the result comes back through the same branch. Once a new class is picked, the user taps confirm again and sees a fresh summary. I considered reopening the dialog automatically after the pick, but that would mean remembering why the picker was opened, and one extra tap is a fair price for avoiding that state.

Other card types do not get that button. The page shows the class row only for 1034, so offering the picker from the dialog for the rest would expose a choice the page itself does not make. If another type somehow already has a label, the summary still names it, because the ids that go with it would be sent.

Two things follow from holding a dialog on this page. A fast second tap on the confirm button could try to stack another copy, so showExchangeConfirm returns while one is already showing. And if the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super.onDestroy(). Dismissing a dialog that is already closed does nothing, so remembering the last one opened is harmless. I do not bring the dialog back after recreation; the user simply taps confirm again.

Nothing changes for the code around the page. VipRechargeActivity starts it with an explicit Intent to this class, and the view binding calls onViewClicked(view); both keep working, as no extra is added and the method keeps its signature. The class comment does need rewording, because it says the confirm click passes the ids to the presenter, and from now on that happens only when the user agrees in the dialog.

A test should use a fake presenter and pin down that the confirm tap alone sends nothing, that 兑换 sends exactly one call with the order details id, lclassId, mclassId, sclassId, and that 取消 sends none. It should also check that the class line follows a second pick, that it is absent when nothing has been picked, and that 重新选择 appears for 1034 and not for another type. Destroying the activity with the dialog open is worth a case too, asserting that the dialog is no longer showing.

@@ -2,14 +2,18 @@
  * Shows one recharge-card exchange item and submits the exchange. initView reads the card type,
  * certificate details id, class code and display text from the launching Intent. A card of type
  * 1034 also shows a class picker row, and a class must be chosen before confirming. The picker is
- * ChoseVipTypeActivity, started for a result. onActivityResult stores three class ids, which the
- * confirm click passes to the presenter along with the details id. When the presenter reports
- * success through comfirExchange, an OpenVipEvent is posted and the success screen opens.
+ * ChoseVipTypeActivity, started for a result. onActivityResult stores three class ids and the
+ * class label. The confirm click opens a dialog that repeats the card and the class, and only
+ * agreeing there passes the ids to the presenter along with the details id. When the presenter
+ * reports success through comfirExchange, an OpenVipEvent is posted and the success screen opens.
  */
 package com.zalrivan.app.iart_school.ui.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,6 +64,15 @@
     private String certificatedetailsid;
     private String mclassId;
     private String lclassId;
+    /**
+     * The picker's display text for the chosen class. It is set together with the three ids, so the
+     * confirmation names the class that is sent. Null until a pick returns.
+     */
+    private String chosenClassText;
+    /**
+     * The confirmation opened last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog exchangeDialog;
     /**
      * Compared in onActivityResult to recognise the picker's result.
      */
@@ -92,6 +105,16 @@
         tvTime.setText(timestr);
     }
 
+    /**
+     * Opens the picker for a result. Its answer comes back through onActivityResult with
+     * REQUEST_CODE.
+     */
+    private void openClassPicker() {
+        Intent intent = new Intent(VipRechargeExchangeDetailsActivity.this, ChoseVipTypeActivity.class);
+        intent.putExtra("type", lclasscode);
+        ActivityUtils.startActivityForResult(VipRechargeExchangeDetailsActivity.this,intent,REQUEST_CODE);
+    }
+
     @OnClick({R.id.iv_toolbarback, R.id.rl_workstype,R.id.tv_comfir})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,11 +122,7 @@
                 finish();
                 break;
             case R.id.rl_workstype:
-                // Opens the picker for a result. Its answer comes back through onActivityResult
-                // with REQUEST_CODE.
-                Intent intent = new Intent(VipRechargeExchangeDetailsActivity.this, ChoseVipTypeActivity.class);
-                intent.putExtra("type", lclasscode);
-                ActivityUtils.startActivityForResult(VipRechargeExchangeDetailsActivity.this,intent,REQUEST_CODE);
+                openClassPicker();
                 break;
             case R.id.tv_comfir:
                 // Only 1034 cards require a picked class. Other types confirm with whatever ids
@@ -112,11 +131,58 @@
                     toast("请选择分类");
                     return;
                 }
-                // The argument order is details id, lclassId, mclassId, sclassId, which is the
-                // reverse of the picker keys classidthree, classidtwo, classid.
-                mPresenter.comfirExcahnge(certificatedetailsid,lclassId,mclassId,sclassId);
+                // Nothing is sent yet. The request goes out only if the user agrees in the dialog.
+                showExchangeConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to agree to the exchange. Cancelling or dismissing the dialog sends nothing and
+     * keeps the chosen class.
+     */
+    private void showExchangeConfirm() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildExchangeSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The argument order is details id, lclassId, mclassId, sclassId. The
+                        // picker keys for the three class ids are classidthree, classidtwo, classid.
+                        mPresenter.comfirExcahnge(certificatedetailsid,lclassId,mclassId,sclassId);
+                    }
+                });
+        // Only 1034 cards show the class row, so only they offer a way back to the picker.
+        if (carType == 1034) {
+            builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openClassPicker();
+                }
+            });
+        }
+        exchangeDialog = builder.show();
+    }
+
+    /**
+     * Repeats the name and time as the page shows them, then the class if one was picked.
+     */
+    private String buildExchangeSummary() {
+        StringBuilder summary = new StringBuilder("请核对以下兑换信息：");
+        summary.append("\n").append(tvProductname.getText());
+        if (!TextUtils.isEmpty(tvTime.getText())) {
+            summary.append("\n").append(tvTime.getText());
+        }
+        if (!TextUtils.isEmpty(chosenClassText)) {
+            summary.append("\n分类：").append(chosenClassText);
+        }
+        return summary.toString();
     }
 
     // 兑换成功
@@ -126,6 +192,15 @@
         // is notified. This activity itself is not finished here.
         EventBus.getDefault().post(new OpenVipEvent());
         ActivityUtils.startActivity(VipRechargeExchangeDetailsActivity.this,VipExchangeSuccessActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,8 +214,8 @@
             sclassId = data.getExtras().getString("classid");
             mclassId = data.getExtras().getString("classidtwo");
             lclassId = data.getExtras().getString("classidthree");
-            String classtxt = data.getExtras().getString("classtxt");
-            tvWorkstype.setText(classtxt);
+            chosenClassText = data.getExtras().getString("classtxt");
+            tvWorkstype.setText(chosenClassText);
         }
     }
 }
